The notification settings screen cannot tell how loading its app settings is going. Nothing signals that a request has started. The settings and the error text are published separately, and an error text from an earlier failure stays in place after a later load succeeds. A recreated screen can therefore receive a stale error next to good settings.

Let the screen observe one consistent picture: whether a load is running, the last loaded settings, and whether the latest answer was a failure, with its text. Everything the screen observes today must keep behaving as it does now.

Today getAppNotificationSettings only hands a task to the executor. The answer arrives later in one of two handlers: onNotificationSettingsManagerSuccess posts to notificationSettings, and onNotificationSettingsManagerFailure posts to errorMessage. Between the call and the answer no LiveData changes, so an observer cannot distinguish a running load from one that was never requested.

The second problem is that the two results live in independent LiveData objects. The success handler does not touch errorMessage, so an old error text stays there. LiveData delivers its last value to each new observer, and NotificationSettingActivity gets this view model through ViewModelProvider, so the view model outlives a configuration change. After a rotation the new activity instance can receive both values, with nothing to say which one is newer.

Posting null to errorMessage on success would look like the smallest fix, but an existing observer probably expects a real string there and might not cope with null. A separate boolean for loading would also fall short. Calls to postValue on one LiveData are merged while a delivery is pending, so a quick answer could flip the boolean before the settings reach their own observers. I therefore want one immutable SettingsState that carries loading, settings, failed and error together, published through a single settingsState. The existing LiveData objects keep receiving exactly the posts they receive now.

The request and the failure steps build on the previous state, so the view model needs a reliable copy of it. Reading settingsState.value is not enough, because postValue updates value only when the main thread gets round to it. A failure that follows a success closely could then be computed from a state without the new settings. I keep the latest state in currentSettingsState and change it only inside updateSettingsState. That function is synchronized, because the request and the two answers may run on different threads.

The start of a load has to be recorded before executor.execute. If it were recorded after the call, a fast answer could come first, and the late loading state would then overwrite it for good. Starting a load keeps the settings already held and clears failed and error, so the screen can go on showing old settings while it waits. A success builds a fresh state from the new settings, and a failure keeps the old settings and adds the text.

Take a load that fails with "offline", followed by a retry that returns settings S. Under the present lines errorMessage holds "offline" and notificationSettings holds S, and the screen cannot tell that the error is over. With the new lines the state goes from loading to failed with error "offline", then to loading again without an error, and finally to settings S with loading and failed both false. If S is loaded first and a reload then fails with "offline", the state holds S together with failed set to true and the text, which is enough to show the settings with a warning.

The flag failed is separate from error because the message in the failure event may be null, and a failure without text must still count as one. I do not count overlapping requests. The handlers use nothing that ties an answer to a particular request, and a lost answer would leave a counter stuck above zero. Any answer therefore ends loading, and a later answer simply replaces the state. One limit remains: if the engine call throws inside the task, probably no event follows and loading stays true. Catching that exception would be a separate decision about error handling.

A test should pin down the state after each step: request, success, failure after success, and success after failure. It should also check that notificationSettings and errorMessage still receive the same values as before, and that settingsState has no value until the first request or answer. With a rule that runs LiveData posts immediately, every intermediate state can be observed. Without one, a fast loading state may be merged into the answer, which is harmless for the screen.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen. It loads the active flat, asks the notification engine
  * for the app settings, and receives the answer as event-bus events. Both requests run on the
  * inherited executor, and the two @Subscribe handlers post either the settings or the error text
- * to their LiveData with postValue.
+ * to their LiveData with postValue. Next to these, settingsState publishes the whole course of a
+ * load (running, loaded, failed) as one object.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel
 
@@ -37,6 +38,23 @@
     val errorMessage = MutableLiveData<String>()
     /** The title of the page on show (a detail page puts its group's name). */
     val title = MutableLiveData<String>()
+    /** The course of loading the app settings; has no value until the first request or answer. */
+    val settingsState = MutableLiveData<SettingsState>()
+
+    // The latest state. settingsState.value lags behind postValue, so the next state is derived
+    // from this one.
+    private var currentSettingsState = SettingsState()
+
+    /**
+     * One consistent picture of the app settings. The settings are the last loaded ones and stay
+     * during a reload and after a failure. The error belongs to the latest answer only.
+     */
+    data class SettingsState(
+        val loading: Boolean = false,
+        val settings: AppNotificationSettings? = null,
+        val failed: Boolean = false,
+        val error: String? = null
+    )
 
     /** Loads the active flat into flat; the screen then asks for the app notification settings. */
     fun requestForPermission() {
@@ -45,6 +63,8 @@
     }
 
     fun getAppNotificationSettings() {
+        // Recorded before the task is handed over, so that a fast answer cannot be overwritten.
+        updateSettingsState { it.copy(loading = true, failed = false, error = null) }
         // Runs on the executor and returns nothing here; the result arrives through the two
         // handlers below.
         executor.execute {
@@ -60,6 +80,8 @@
         Log.debug(TAG, "onNotificationSettingsManagerSuccess")
         // Posts the settings object from the event as it is.
         notificationSettings.postValue(response.notificationSettings)
+        // A fresh state: no load running and no error left from an earlier answer.
+        updateSettingsState { SettingsState(settings = response.notificationSettings) }
     }
 
     @Subscribe
@@ -68,5 +90,14 @@
         // Failure leaves notificationSettings untouched, so observers keep the last loaded
         // settings.
         errorMessage.postValue(response.message)
+        updateSettingsState { it.copy(loading = false, failed = true, error = response.message) }
+    }
+
+    // Derives the next state from the latest one and posts it. The request and the two answers may
+    // come from different threads, so each step is made under the lock.
+    @Synchronized
+    private fun updateSettingsState(change: (SettingsState) -> SettingsState) {
+        currentSettingsState = change(currentSettingsState)
+        settingsState.postValue(currentSettingsState)
     }
 }
